The vehicle snapshot holds four tire pressures, but each can only be reached through its own separately named accessor. Any code that treats the tires as a set has to repeat itself four times, and nothing says which wheels still lack a reading. Callers should be able to read and store a pressure by wheel position, get the positions that have no reading in a fixed order, and ask whether all four or any of them are present. A position that is no wheel should be rejected with an IllegalArgumentException. The existing accessors must keep working unchanged.

The snapshot is a passive holder. The file's opening comment says that each field is set and read through its own accessor and that no method links one field to another. For mileage or battery that is fine, because each is a single thing with its own meaning. The four tire pressures are different: they are one kind of measurement taken at four places, and the class gives no way to treat them as such. The wheel exists only inside a method name.

That pushes the repetition onto callers. The car data screen asks for each tire through its own getter and runs the value through the same normalising and formatting calls each time, so the same step is written four times with only the wheel changed. A caller that wants to loop over the wheels cannot, because there is no value that stands for a wheel and nothing on the snapshot that accepts one.

The second gap is absence. The comment on the reading fields says that each starts null and stays null until its setter runs, so a snapshot can hold two tires and lack two. To find that out today, a caller writes four null tests and then builds its own account of which wheels failed. The snapshot is the natural place to answer this, since it is the object that knows which readings it holds.

I want the wheel to become a plain int with named constants: left front 0, right front 1, left rear 2, right rear 3, and a count of 4. That order goes front pair first and left before right, and a simple loop from 0 up to the count visits every wheel. The class already uses ordinary Java types throughout, so int constants fit it without a further type.

An enum would give stronger checking, and I did weigh it. It would mean another public type, whether nested or separate, for something that four constants cover, and callers that loop over view indexes would have to convert. The price of ints is that a wrong number compiles, so the methods must reject it loudly. I accept that trade here.

Another route is to replace the four fields with an array or a map. I rule that out. The snapshot is filled by Gson from a JSON object, and Gson matches property names to field names, so moving the pressures into one container would stop the incoming values from landing. The four fields stay exactly where they are and the positional methods sit on top of them. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

For reading, getTirePressure takes a position and hands back what the matching getter returns, through a switch. For storing, setTirePressure does the same with the matching setter. I route both through the existing accessors rather than the fields, so there is one path to each value and the comment about a field staying null until its setter runs remains true. A pressure stored by position is visible through the named getter at once, and the other way round.

Anything outside 0 to 3 falls to the default branch and throws IllegalArgumentException with the offending number in the message. Returning null from the read would be worse, because null already means that no reading has been set, and a caller's mistake would look like a silent sensor. Ignoring a bad position on the store side would lose a reading without a trace. So getTirePressure(4) throws with the message "Unknown tire position: 4", and setTirePressure(-1, value) throws before it changes anything.

For absence, findMissingTirePositions walks the positions and collects those whose pressure is null. It builds a fresh list every time, so a caller may sort or trim the result without affecting the snapshot. On top of it, hasAllTirePressures is true when that list is empty, and hasAnyTirePressure is true when the list is shorter than the wheel count. Those two questions match what a screen usually has to decide: show the whole tire section, show part of it, or leave it out.

Take a snapshot where only the left front and right front pressures have been set. Today the named getters return two objects and two nulls, and the caller has to work out the rest. With the new methods, findMissingTirePositions returns 2 and 3 in that order, hasAllTirePressures is false and hasAnyTirePressure is true. For a newly built snapshot the list is 0, 1, 2, 3 and both questions answer false. Once all four are set, the list is empty and both answer true.

Presence here means only that the reference is not null. The screen also compares a reading's type with 1 before it displays a pressure, and I leave that decision to the caller. Folding it in would make the snapshot interpret a reading's contents, which it does not do for any other field, and the two answers would get confused: a reading that exists but is not usable is not the same as one that never arrived. The comments on the new methods therefore speak of a pressure being held, not of it being valid.

The method names need a little care. I avoid a get prefix on the method that lists the missing positions, because a bean-based serializer would take a getter without arguments for a property and write it out. Gson works from fields, so the present path is safe either way, but the find and has names keep it safe for others. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public members change that id. That matters only if serialized snapshots are kept across app versions, which is probably not the case but deserves a look.

The opening comment has to change along with this, since its claim that no method links one field to another stops being true once the presence checks look at four fields together. I reword it to say that the tire pressures can also be reached by wheel position through the same fields, and that no other fields are linked. The named getters and setters on either side keep their signatures and bodies, so the screen compiles and behaves as it does now.

A test should pin the mapping above all, because a swapped pair of wheels is the mistake that nobody sees on a healthy car. It should store four distinct objects by position and read each through its named getter, then set them by name and read them by position. Beyond that it should cover the empty, partial and full snapshots, the order of the missing positions, storing null to clear a wheel again, and the exception for -1 and 4 on both methods.

@@ -2,8 +2,9 @@
  * Snapshot of a vehicle's readings: eleven VehicleComputerValue readings named for battery, fuel,
  * oil life, range, mileage, outside temperature and the four tire pressures. It also holds an int
  * oil-life flag, one VehicleMeter, a list of VehicleMeter entries and a status string. It is a
- * passive holder: each field is set and read through its own accessor, and no method links one
- * field to another.
+ * passive holder: each field is set and read through its own accessor. The four tire pressures can
+ * also be read, set and checked for presence by wheel position, through those same fields; no
+ * other fields are linked to one another.
  */
 package com.lantavo.car.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class VehicleComputer implements Serializable {
+
+    /**
+     * Wheel positions taken by getTirePressure and setTirePressure. They run from 0 up to, but not
+     * including, TIRE_COUNT, front pair first and left before right, so a loop can visit them all.
+     */
+    public static final int TIRE_LEFT_FRONT = 0; // 左前
+    public static final int TIRE_RIGHT_FRONT = 1; // 右前
+    public static final int TIRE_LEFT_REAR = 2; // 左后
+    public static final int TIRE_RIGHT_REAR = 3; // 右后
+    public static final int TIRE_COUNT = 4;
 
     /**
      * Each VehicleComputerValue field starts null and stays null until its setter runs, so callers
@@ -51,6 +62,21 @@
      */
     private String vehicleStatus;
 
+    /**
+     * Lists the wheel positions whose pressure is null, in ascending order of position. The list is
+     * empty when all four pressures are held. It is built anew on each call, so changing it does
+     * not touch this object.
+     */
+    public List<Integer> findMissingTirePositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int position = 0; position < TIRE_COUNT; position++) {
+            if (getTirePressure(position) == null) {
+                missing.add(position);
+            }
+        }
+        return missing;
+    }
+
     public VehicleComputerValue getBatterySOC() {
         return batterySOC;
     }
@@ -87,6 +113,28 @@
         return tireLeftRearPressure;
     }
 
+    /**
+     * Reads the pressure of one wheel, the same object that the wheel's own getter returns. The
+     * result is null when no pressure is held for that wheel.
+     *
+     * @param position one of the TIRE_ position constants
+     * @throws IllegalArgumentException if position is no wheel
+     */
+    public VehicleComputerValue getTirePressure(int position) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                return getTireLeftFrontPressure();
+            case TIRE_RIGHT_FRONT:
+                return getTireRightFrontPressure();
+            case TIRE_LEFT_REAR:
+                return getTireLeftRearPressure();
+            case TIRE_RIGHT_REAR:
+                return getTireRightRearPressure();
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     public VehicleComputerValue getTireRightFrontPressure() {
         return tireRightFrontPressure;
     }
@@ -113,6 +161,20 @@
 
     public String getVehicleStatus() {
         return vehicleStatus;
+    }
+
+    /**
+     * True when a pressure is held for every wheel; what the readings contain is not looked at.
+     */
+    public boolean hasAllTirePressures() {
+        return findMissingTirePositions().isEmpty();
+    }
+
+    /**
+     * True when a pressure is held for at least one wheel; what it contains is not looked at.
+     */
+    public boolean hasAnyTirePressure() {
+        return findMissingTirePositions().size() < TIRE_COUNT;
     }
 
     public void setBatterySOC(VehicleComputerValue batterySOC) {
@@ -155,6 +217,32 @@
         this.tireLeftRearPressure = tireLeftRearPressure;
     }
 
+    /**
+     * Stores the pressure of one wheel, just as the wheel's own setter does. Passing null clears
+     * the reading of that wheel.
+     *
+     * @param position one of the TIRE_ position constants
+     * @throws IllegalArgumentException if position is no wheel; nothing is stored then
+     */
+    public void setTirePressure(int position, VehicleComputerValue tirePressure) {
+        switch (position) {
+            case TIRE_LEFT_FRONT:
+                setTireLeftFrontPressure(tirePressure);
+                break;
+            case TIRE_RIGHT_FRONT:
+                setTireRightFrontPressure(tirePressure);
+                break;
+            case TIRE_LEFT_REAR:
+                setTireLeftRearPressure(tirePressure);
+                break;
+            case TIRE_RIGHT_REAR:
+                setTireRightRearPressure(tirePressure);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tire position: " + position);
+        }
+    }
+
     public void setTireRightFrontPressure(
             VehicleComputerValue tireRightFrontPressure) {
         this.tireRightFrontPressure = tireRightFrontPressure;
